When an export is submitted without protection, the export passphrase form still holds whatever passphrase it had, whether just typed or left from an earlier submit, and that value was never checked against its confirmation. The export can then be made with a passphrase the user did not ask for. An unprotected export should carry no passphrase. Protected exports should behave as they do now.

The form decides in validate whether the passphrase matters: it reads exportWithProtection, compares it with "true", and calls validatePassphrase only on a match. When there is no match, nothing happens at all. The errors collection stays empty, null is returned, and Struts goes on to the action. The two fields keep whatever they held, although the user has just said that the export is not to be protected.

That matters because the form outlives a single request. The export action takes it from the session under "passphraseForm" and hands getPassphrase() to exportProjects, and the page fills its inputs from the same getters. So a passphrase can reach an unprotected submit in two ways: typed before protection was switched off, or kept from an earlier submit if the browser sends no passphrase fields this time. Whether the action looks at the parameter itself before calling exportProjects still has to be checked, but the form should not offer a value that contradicts the request.

Take passphrase "abc" with confirmation "abd" and no exportWithProtection parameter. Today validate returns null and getPassphrase() still gives "abc", so a value with an unconfirmed typo can end up on the export, and whoever imports it probably gets asked for a passphrase nobody meant to set. With the new branch validate still returns null, but both getters give null afterwards. With "true" and "abc" in both fields, the call to validatePassphrase is the same as before, and the new branch is not entered, so "abc" remains for the action.

I clear the fields in validate because that is where the protection choice is already known; the alternative is to have each reader of getPassphrase() repeat the parameter test, which is easy to miss since the action reads it in more than one place. Clearing in a Struts reset override would be too blunt, as it would also run ahead of a "previous" submit. The class already has resetFields for putting both fields back to null, so the new branch calls that. A freshly created form probably starts out the same way, so the action should already cope with a null passphrase. The "previous" and "cancel" paths keep the fields as they are, and the class comment now says so along with the new rule.

The comparison stays exact, so "TRUE" counts as unprotected and now also drops the passphrase; I extend the comment there to say that. One thing to check is the Struts configuration: if another mapping validates this same form on a request without the parameter, the passphrase is cleared there too, and the user would have to type it again. Tests should pin down four cases: parameter absent with mismatched values gives null and two null fields, "TRUE" gives the same, "true" with matching values keeps both, and a "previous" submit without the parameter leaves the fields untouched.

@@ -1,9 +1,13 @@
 /*
  * Struts form bean that holds an export passphrase and its confirmation, and checks them only when
  * the export is to be protected. validate skips all checks if the request carries a "previous" or
- * "cancel" parameter. Otherwise it runs validatePassphrase only when the exportWithProtection
- * parameter equals "true". On either failure both fields are cleared, so the form no longer
- * carries the rejected values.
+ * "cancel" parameter, and then leaves both fields as they are. Otherwise it runs
+ * validatePassphrase when the exportWithProtection parameter equals "true". On either failure both
+ * fields are cleared, so the form no longer carries the rejected values.
+ *
+ * When exportWithProtection is missing or has any other value, the export is to go out unprotected
+ * and both fields are cleared as well. Callers read the passphrase straight from this form, so one
+ * kept from an earlier submit, or typed before protection was switched off, must not stay behind.
  */
 package com.bea.alsb.console.deployment.forms;
 
@@ -49,10 +53,14 @@
         ConsoleActionErrors errors = new ConsoleActionErrors();
         String protectExported = request.getParameter("exportWithProtection");
         // A missing parameter (null) counts as false, and the test is case-sensitive, so a value
-        // such as "TRUE" also skips the passphrase checks.
+        // such as "TRUE" also skips the passphrase checks and drops the passphrase.
         boolean requiresProtection = "true".equals(protectExported);
         if (requiresProtection) {
             validatePassphrase(errors, request);
+        } else {
+            // The form may hold a passphrase that was never checked against its confirmation.
+            // resetFields puts both fields back to null, so the export is made without one.
+            resetFields();
         }
         // Returning null rather than an empty collection tells Struts that validation passed.
         return errors.isEmpty() ? null : errors;
